Expanded bow setups collapse whenever the list is rebuilt. An archer opens a bow to check its draw and stabilizer specs, taps edit on another bow, and comes back to a fully collapsed list. The same happens when the owning screen hands over a fresh bow list, and after deleting any bow. The list should remember which bows were open and reopen them when it is rebuilt. Bows that are no longer in the list should simply be forgotten. Nothing else about selection, highlighting or the order of the spec lines should change.

Today the expansion state of the list lives only in `rows`. `refreshBowRows` toggles a bow by filtering out its spec lines: the first loop drops every row whose `label` is set and whose `bow` serializes like the tapped bow, and sets `foundBow`. If nothing was dropped, it inserts the spec lines at `index + 1`. `rebuildRows` starts with `rows.clear()` and re-adds only the fixed leading rows and one row per bow. It is called from `onResume`, from `setBows` and at the end of `deleteBow`, so every one of those paths silently throws the expansion away. The comments even say so ("Rebuilding also collapses any expanded spec lines"). Coming back from `ArcheryArsenalActivity` always triggers it, and the filter screen probably calls `setBows` from its own `onResume` as well.

The missing piece is a record of what is open that survives a rebuild. I keep an `expandedBows` list of the bows whose lines are showing. The tap path updates it: when `foundBow` is true the bow leaves the record, and after an expansion it joins it. `rebuildRows` then replays the record against the new `bows` list once the plain rows are in place.

I match bows by `serialize()`, just like `refreshBowRows` and the highlight code already do, rather than by reference. That matters because `deleteBow` reloads `bows` from `BowArsenal`, and the selecting screen hands in its own list, so the instances are often new objects with equal content. A small helper, `indexOfExpanded`, does the lookup and is shared by the collapse, the record step and the dedupe check.

Replaying is simple. `rebuildRows` copies the record, clears it, and for each remembered bow looks for an equal bow in `bows`. If one is found it calls `refreshBowRows` with the instance from `bows`. The rows were just rebuilt with no spec lines, so `foundBow` is false, the bow's row is found and its lines are inserted. The call also adds that current instance back into the record, so later spec rows and record entries point at the live bow. Remembered bows with no equal left in `bows` are dropped, which covers deletion for free: a bow removed by `removeByMakeModel` or `removeByName` simply does not come back. A bow edited in the arsenal screen serializes differently afterwards, so it returns collapsed. That is acceptable and honest, and I say so in the `onResume` comment.

I also considered keeping the old rows and splicing them into the new list. But the spec rows carry `BowSpec` references and labels from the old bow instance, and a reloaded list could show stale values. Replaying through `refreshBowRows` rebuilds the lines from current data and keeps a single code path for insertion.

There are a few edge cases. A bow with none of its specs set and no positive numeric values expands to nothing. A second tap then takes the expand branch again, so the record step only adds the bow when `indexOfExpanded` returns -1, and no duplicate entry can build up. The null row still returns early from `refreshBowRows` and is never recorded. `refreshBowRows` calls `getString`, but the replay only runs when the record is non-empty, which only happens after a tap while the fragment was attached. `setSelectedBow` does not rebuild, so it is unaffected. The comments in `onResume`, `deleteBow` and `rebuildRows` that promise a collapse have to be corrected.

Here is an example outside all-setups mode, with bows A, B and C, where B has only `draw` and `frontStabilizer` set. Tapping B gives seven rows: add, none selected, A, B, draw, front, C. Today, returning from the arsenal screen calls `rebuildRows` and leaves five rows: add, none selected, A, B, C. With the change it again yields the seven rows, with draw and front under B. If B is deleted instead, both versions end with add, none selected, A, C, because B is no longer in `bows`.

A test should expand a bow, call `setBows` with an equal but distinct copy of the list, and check that its spec lines come back under it. It should also check that a deleted or changed bow comes back collapsed, and that tapping an expanded bow after a rebuild collapses it and removes it from the record.

@@ -41,6 +41,11 @@
    */
   private ArrayList<BowRow> rows = new ArrayList<>();
   /**
+   * The bows whose spec lines are showing, matched by serialized form. rebuildRows reopens each
+   * one that still has an equal bow in bows and forgets the rest.
+   */
+  private ArrayList<Bow> expandedBows = new ArrayList<>();
+  /**
    * When true, the list has one leading row meaning all setups, no add row and no edit buttons.
    * When false, it has an add row plus a "none selected" row. It is read at rebuild and bind time,
    * so set it before rows are rebuilt.
@@ -275,8 +280,9 @@
   public void onResume() {
     super.onResume();
 
-    // Rebuilding also collapses any expanded spec lines, for example after coming back from
-    // ArcheryArsenalActivity.
+    // Rebuilding keeps the spec lines of bows that were expanded, for example after coming back
+    // from ArcheryArsenalActivity. A bow edited there serializes differently and comes back
+    // collapsed.
     rebuildRows();
   }
 
@@ -306,9 +312,21 @@
       bows = BowArsenal.getInstance().getBows();
     }
 
-    // Rows are rebuilt from the reloaded bows list, so any expanded spec lines are dropped as
-    // well.
+    // Rows are rebuilt from the reloaded bows list. Bows that are still there keep their spec
+    // lines; those of removed bows go with them.
     rebuildRows();
+  }
+
+  /**
+   * Returns the position in expandedBows of a bow equal to bow by serialized form, or -1.
+   */
+  private int indexOfExpanded(Bow bow) {
+    for (int i = 0; i < expandedBows.size(); i++) {
+      if (bow.serialize().equals(expandedBows.get(i).serialize())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -337,6 +355,10 @@
     rows = newRows;
 
     if (foundBow) { // The bow's spec rows were showing; removing them collapses the bow
+      int expandedIndex = indexOfExpanded(bow);
+      if (expandedIndex >= 0) {
+        expandedBows.remove(expandedIndex);
+      }
       adapter.notifyDataSetChanged();
       return;
     }
@@ -417,6 +439,11 @@
       }
     }
 
+    // Remembered once, even when the bow has no lines to show, so rebuildRows can reopen it.
+    if (indexOfExpanded(bow) < 0) {
+      expandedBows.add(bow);
+    }
+
     adapter.notifyDataSetChanged();
   }
 
@@ -464,9 +491,9 @@
   }
 
   private void rebuildRows() {
-    // Expanded spec lines are discarded, and the list becomes the leading fixed rows followed by
-    // one row per bow in bows order. For example, three bows outside all-setups mode give five
-    // rows: add, none selected, then the three bows.
+    // The list becomes the leading fixed rows followed by one row per bow in bows order, and
+    // bows that were expanded get their spec lines back. For example, three collapsed bows
+    // outside all-setups mode give five rows: add, none selected, then the three bows.
     rows.clear();
 
     if (showAllBows) {
@@ -491,6 +518,19 @@
       rows.add(row);
     }
 
+    // Reopens each remembered bow through the bow in bows that serializes the same, which
+    // records that bow again; remembered bows with no such match are forgotten.
+    ArrayList<Bow> reopen = new ArrayList<>(expandedBows);
+    expandedBows.clear();
+    for (Bow expanded : reopen) {
+      for (Bow bow : bows) {
+        if (bow.serialize().equals(expanded.serialize())) {
+          refreshBowRows(bow);
+          break;
+        }
+      }
+    }
+
     adapter.notifyDataSetChanged();
   }
 
